The session tests stop at the happy path and the refusals. Nothing checks that a refused password leaves the session usable for a correct login, that a device logged out with logOut can be connected and logged in again, or how NovaOpt answers a serial it has never connected. These recovery paths matter because the singleton keeps sessions and guards across calls, so a leftover guard or stale session would quietly break the next user. The tests should also make the guard-release waits a single, named rule rather than bare 200 ms sleeps scattered through each test.

The test class runs everything against one shared NovaOpt singleton. Each test builds its own DeviceFixture, and two of them connect, log in, and then call login, getScreenBrightness or logOut. Because a connect or login takes a guard that NovaOpt frees only after the listener has returned, the tests put a Thread.sleep(200) before any call that might otherwise hit a guard that is still held. That delay appears in five places, and three of them have a comment explaining the wait.

Coverage ends where the session goes wrong and is then expected to recover. connectLoginAndLogout checks that a wrong password is answered with DeviceStub.ERROR_LOGIN. It never logs in correctly afterwards, so nothing shows that the refusal released the login guard and kept the session alive. It also checks that logOut returns true and then false, and that requests then fail with Api.ERROR_NOT_CONNECTED. But the test ends there. Whether the same serial can be connected again after logOut and serve requests is never exercised. The class header mentions "reconnect", but the existing reconnect happens on a device that is still connected, which is a different path: it answers 0 without building from nothing.

The third gap is a serial that never had a session. The only evidence for how NovaOpt treats a missing session comes from after a logOut. A serial that was never connected could take a different branch in the singleton's lookup, and a login for it could hang, answer oddly, or leave a guard behind.

I plan three new tests. aRefusedPasswordLeavesTheSessionUsable connects, sends the wrong password and expects DeviceStub.ERROR_LOGIN. It then waits for the guard and logs in with the stub's real password, expecting isLogined(). It finishes with a brightness request and a logOut that must return true. Against a correct NovaOpt, the wrong login produces the error and the right login produces a LoginResultBean with isLogined() true. If the refusal leaked the guard, the second login would come back with the -5 refusal seen in the timeout test, and right.get() would fail.

aLoggedOutDeviceCanBeConnectedAgain connects, logs out with logOut returning true, connects again, logs in, requests brightness, and then checks the true-then-false logOut pair once more. I deliberately do not assert that the fresh connect returns 0. The present lines only assert 0 for connecting a device that is already connected. For a first connect they only call get(), so asserting a value there would be a guess. If logOut left a stale session behind, the second connect might still answer but the brightness request would fail. If it removed the session too thoroughly, the second logOut pair would expose it.

aSerialWithoutASessionIsRefused uses the serial "UNKNOWN". It asks for brightness and expects Api.ERROR_NOT_CONNECTED, which is the same code the after-logOut case already pins down. logOut("UNKNOWN") must return false. A login for that serial must answer through onError; I check this with error(), which is how connectToAClosedPortAnswersError already asserts that an outcome was an error. I do not pin a code for that login, because nothing in the file states one. Finally the test connects and logs in the real device, to show that the refused login left no guard that blocks the next caller. I keep this test inside a DeviceFixture as well. The fixture probably also prepares the singleton, and it supplies the username and password.

The login outcome is assigned to a typed DeviceFixture.Outcome<LoginResultBean> rather than chaining .error() directly onto DeviceFixture.call(...). The existing code always gives call a target type or an explicit type argument, and without one the lambda's listener type may not infer.

Each new test starts with a guard wait. JUnit does not fix the method order, and the timeout test already shows that an earlier test's connect can still hold the busy guard when the next test begins. The new tests make many consecutive guarded calls, and writing Thread.sleep(200) with a comment each time would double the clutter. So I add a constant, GUARD_RELEASE_MS = 200, and a private static awaitGuardRelease() whose javadoc states the rule once. I use it in the new tests and in the five existing waits. The existing explanatory comments stay as they are, and the delay stays 200 ms, so the existing tests behave exactly as before. Only the call that produces the wait changes.

I consider adding the correct-login-after-wrong check to the end of connectLoginAndLogout instead of writing a separate test. I reject that because that test is already long and ordered around the busy guard and the reconnect. A failure in the new step would also hide the logout assertions that follow it. Separate tests fail independently and say which recovery path broke.

One edge case is the silent device from the timeout test. It calls logOut("SILENT") at the end, and I choose "UNKNOWN" so the new test never collides with it even if that cleanup were skipped. Another edge case is the fixture's own serial. Every new test asserts logOut(device.sn) true before it ends, so the singleton does not carry a session into the next test. This matters because closing the fixture only probably ends the session on the stub side.

Lambdas in the new tests capture device and opt. The try-with-resources variable is implicitly final and opt is effectively final, so the captures compile in the same way as the existing ones.

The class header comment lists what the tests cover. I extend it with the three recovery paths so it stays true. Its remark that short sleeps give the guard time before the next call remains accurate, because the helper is still a sleep. No new import is needed: RatioBean, LoginResultBean, Api, DeviceStub and the assert methods are all already imported.

Nothing under test changes. These are additions, and the checks already in place stay intact. The existing tests keep every assertion and the same waits.

@@ -1,7 +1,8 @@
 /*
  * Covers NovaOpt's session lifecycle against a DeviceStub per test: search by address, connect,
- * login with good and bad passwords, reconnect and logout. It also covers calls that arrive while
- * a connect or login is still pending. NovaOpt is a shared singleton, so a guard taken by one
+ * login with good and bad passwords, reconnect and logout, a good login after a refused one, a new
+ * connect after logout and serials that never had a session. It also covers calls that arrive
+ * while a connect or login is still pending. NovaOpt is a shared singleton, so a guard taken by one
  * connect is released only after its listener returns; the short sleeps give it time before the
  * next call. A plain ServerSocket that accepts connections but never answers serves as a silent
  * device for the login timeout test.
@@ -34,6 +35,9 @@
  * Initialize, search, connect, login and logout against the device stand-in.
  */
 public class DeviceSessionTest {
+
+    /** How long a guard may take to be released after its listener has returned. */
+    private static final long GUARD_RELEASE_MS = 200;
 
     @Test
     public void searchFindsTheDeviceOnTheGivenAddress() throws Exception {
@@ -85,13 +89,13 @@
             // has its answer.
             assertEquals(-3, busy.await().error().getCode());
             first.await().get();
-            Thread.sleep(200); // the busy guard is freed just after the listener returns
+            awaitGuardRelease(); // the busy guard is freed just after the listener returns
 
             DeviceFixture.Outcome<LoginResultBean> login = DeviceFixture.call(l -> opt.login(device.sn, device.stub.config.username, device.stub.config.password, l));
             assertTrue(login.get().isLogined());
             // Gives the login's guard the same time to be released before the next login on this
             // device.
-            Thread.sleep(200);
+            awaitGuardRelease();
 
             DeviceFixture.Outcome<LoginResultBean> wrong = DeviceFixture.call(l -> opt.login(device.sn, device.stub.config.username, "wrong", l));
             // A wrong password is answered through onError with the stub's ERROR_LOGIN code.
@@ -99,7 +103,7 @@
 
             // Connecting a connected device answers success, and the new sessions serve requests.
             assertEquals(0, (int) device.connect().get());
-            Thread.sleep(200);
+            awaitGuardRelease();
             DeviceFixture.<RatioBean<Float>>call(l -> opt.getScreenBrightness(device.sn, l)).get();
 
             // logOut returns true while a session exists; afterwards requests fail with
@@ -108,6 +112,51 @@
             DeviceFixture.Outcome<RatioBean<Float>> after = DeviceFixture.call(l -> opt.getScreenBrightness(device.sn, l));
             ErrorDetail error = after.error();
             assertEquals(Api.ERROR_NOT_CONNECTED, error.getCode());
+            assertFalse(opt.logOut(device.sn));
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheSessionUsable() throws Exception {
+        try (DeviceFixture device = new DeviceFixture()) {
+            NovaOpt opt = NovaOpt.GetInstance();
+            awaitGuardRelease(); // an earlier test's connect frees the busy guard just after its listener returns
+            device.connect().get();
+            awaitGuardRelease();
+
+            DeviceFixture.Outcome<LoginResultBean> wrong = DeviceFixture.call(l -> opt.login(device.sn, device.stub.config.username, "wrong", l));
+            assertEquals(DeviceStub.ERROR_LOGIN, wrong.error().getCode());
+            awaitGuardRelease();
+
+            // The refusal releases the login guard and keeps the session, so the right password is
+            // accepted next and the session still serves requests.
+            DeviceFixture.Outcome<LoginResultBean> right = DeviceFixture.call(l -> opt.login(device.sn, device.stub.config.username, device.stub.config.password, l));
+            assertTrue(right.get().isLogined());
+            awaitGuardRelease();
+            DeviceFixture.<RatioBean<Float>>call(l -> opt.getScreenBrightness(device.sn, l)).get();
+            assertTrue(opt.logOut(device.sn));
+        }
+    }
+
+    @Test
+    public void aLoggedOutDeviceCanBeConnectedAgain() throws Exception {
+        try (DeviceFixture device = new DeviceFixture()) {
+            NovaOpt opt = NovaOpt.GetInstance();
+            awaitGuardRelease(); // an earlier test's connect frees the busy guard just after its listener returns
+            device.connect().get();
+            awaitGuardRelease();
+            assertTrue(opt.logOut(device.sn));
+
+            // Once logged out, a new connect builds fresh sessions that log in and serve requests.
+            device.connect().get();
+            awaitGuardRelease();
+            DeviceFixture.Outcome<LoginResultBean> login = DeviceFixture.call(l -> opt.login(device.sn, device.stub.config.username, device.stub.config.password, l));
+            assertTrue(login.get().isLogined());
+            awaitGuardRelease();
+            DeviceFixture.<RatioBean<Float>>call(l -> opt.getScreenBrightness(device.sn, l)).get();
+
+            // The new sessions end like the first ones: one logOut ends them, a second finds none.
+            assertTrue(opt.logOut(device.sn));
             assertFalse(opt.logOut(device.sn));
         }
     }
@@ -132,7 +181,7 @@
         try (DeviceFixture device = new DeviceFixture();
                 ServerSocket silent = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"))) {
             NovaOpt opt = NovaOpt.GetInstance();
-            Thread.sleep(200); // an earlier test's connect frees the busy guard just after its listener returns
+            awaitGuardRelease(); // an earlier test's connect frees the busy guard just after its listener returns
             device.connect().get();
             SearchResult mute = device.stub.searchResult();
             // The stub's search answer is given a new serial and both TCP ports aimed at the
@@ -140,7 +189,7 @@
             mute.sn = "SILENT";
             mute.tcpPort = silent.getLocalPort();
             mute.syssetTcpPort = silent.getLocalPort();
-            Thread.sleep(200);
+            awaitGuardRelease();
             DeviceFixture.Outcome<Integer> connected = new DeviceFixture.Outcome<>();
             opt.connectDevice(mute, connected.asDefault(), t -> { });
             // The listening socket's backlog of 8 lets the connections complete without anyone
@@ -180,4 +229,38 @@
             outcome.await().error();
         }
     }
+
+    @Test
+    public void aSerialWithoutASessionIsRefused() throws Exception {
+        try (DeviceFixture device = new DeviceFixture()) {
+            NovaOpt opt = NovaOpt.GetInstance();
+            awaitGuardRelease(); // an earlier test's connect frees the busy guard just after its listener returns
+
+            // No connect was ever made for this serial, so requests fail the same way as after a
+            // logOut and there is no session to end.
+            DeviceFixture.Outcome<RatioBean<Float>> request = DeviceFixture.call(l -> opt.getScreenBrightness("UNKNOWN", l));
+            assertEquals(Api.ERROR_NOT_CONNECTED, request.error().getCode());
+            assertFalse(opt.logOut("UNKNOWN"));
+
+            // A login for it is answered through onError instead of leaving the listener waiting.
+            DeviceFixture.Outcome<LoginResultBean> refused = DeviceFixture.call(l -> opt.login("UNKNOWN", device.stub.config.username, device.stub.config.password, l));
+            refused.error();
+            awaitGuardRelease();
+
+            // The refusal leaves no guard behind that would block a real device.
+            device.connect().get();
+            awaitGuardRelease();
+            DeviceFixture.Outcome<LoginResultBean> login = DeviceFixture.call(l -> opt.login(device.sn, device.stub.config.username, device.stub.config.password, l));
+            assertTrue(login.get().isLogined());
+            assertTrue(opt.logOut(device.sn));
+        }
+    }
+
+    /**
+     * Waits for the guard taken by the last connect or login to be released; NovaOpt frees it only
+     * after the listener has returned.
+     */
+    private static void awaitGuardRelease() throws InterruptedException {
+        Thread.sleep(GUARD_RELEASE_MS);
+    }
 }
